The tree of CE lines settles its own shape inside its content provider. What lies below a line and which call stands above it are worked out inline there. Merely asking whether a line can be expanded builds a full array of its children just to look at the length. The cast of the section to its CE line type is also written out in two places.

Please tidy this so that each rule is stated once and is easy to read. The tree must show the same lines, in the same order, with the same parents, label provider and input as today.

The content provider answers three questions about a line: what is below it, whether anything is below it, and what is above it. Today the first is a nest of type tests in getChildren, the second calls getChildren and compares the array length with zero, and the third is a pair of conditional expressions in getParent. All of that sits in methods whose real job is to satisfy the JFace interface, so the knowledge of how a DataCall leads to its group or union is buried in adapter code.

The weakest spot is hasChildren. It wants a yes or no, but it goes through toArray on the components or the redefines, allocates a copy, reads its length and throws it away. A tree viewer typically asks this for each item it draws, and then asks getChildren again on expansion. The cost is small for ordinary segments, so I treat it as awkwardness rather than a performance fault, but the code says something other than what it means.

The second repetition is the cast of _editableTableSection to AbstractCELineTableSection. getPDPLabelProvider does it to reach _labelProvider and getInstances does it to reach _eRootObject. The constructor is what makes the cast safe, since it only accepts a section of that type, so the assumption deserves a single home with a sentence saying why it holds.

I put the downward rule in a private static method, getLinesBelow, which returns a list instead of an array. The array is only what the JFace interface wants, while a list serves both callers: getChildren turns it into an array and hasChildren asks whether it is empty. The upward rule goes next to it as getCallAbove, so the two directions of the same structure can be read together. Both are static because neither depends on the viewer's state. The section cast becomes getCELineTableSection, which is an instance method because it reads the field.

Another way would be to turn the anonymous provider into a named nested class and keep the helpers inside it. That would reindent every method, including the empty inputChanged and dispose, without making the rules any clearer. Keeping the anonymous class and moving only the rules out leaves the provider as a thin adapter. I also keep the helpers private, because I see no reason for the concrete segment and logical view viewers to override the shape of the tree, and a protected hook would invite that without a need.

Take a DataCall whose description is a DataAggregateDescription with three components. At present getChildren returns an array of those three in list order, and hasChildren builds the same array, finds length 3 and answers true. Afterwards getLinesBelow returns the component list itself, getChildren calls toArray on it and yields the same three elements in the same order, and hasChildren negates isEmpty and answers true without a copy.

Now take a DataCall whose getDataDescription returns null. Both instanceof tests fail on null, so today getChildren falls through to new Object[0] and hasChildren answers false. In the new form the same tests fail, getLinesBelow returns Collections.emptyList(), toArray gives an array of length zero, and hasChildren is false again. An element that is not a DataCall, a filler for instance, takes the same path. I keep the aggregate test ahead of the union test so that the precedence between them is unchanged.

For the parent, the current expression takes the container of the element, and returns that container's own container only if it is a DataCall. A line inside a group therefore gets the call that holds the group's description, while a line directly in the root description most likely has a grandparent that is not a DataCall and gets null. An element that is not an EObject also gets null. getCallAbove names the two steps, description and then call, and returns the call only when it is a DataCall. Because instanceof is false for null, a missing container at either step still ends in null.

One thing needs care: getLinesBelow hands back the model's own list rather than a copy. That would be risky if it reached the viewer, which could then hold a list that changes during editing. It does not, since getChildren still copies with toArray before returning, and hasChildren only reads emptiness. The method is private, so nobody outside can pick up the live list. The return type is List<?>, which both model getters should satisfy, as EMF feature lists normally do; the compiler settles that.

Nothing changes for callers. The pac table section asks the viewer for its label provider through getPDPLabelProvider, and that keeps its name, visibility and return type. getInstances still returns the components of the section's root object, the same list object and not a copy. The only new import is java.util.Collections, for the empty list.

A test should pin the provider's answers rather than the helpers. It should cover a call on a group with several components, a call on a union with redefining lines, a call on an empty group, a call without a description, and an element that is not a call, checking for each that hasChildren agrees with the length of getChildren. It should also check that getParent of a nested line is the call that getChildren was asked about, and that getParent of a top-level line is null.

@@ -8,6 +8,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.SegmentCELineLabelProvider;
 import com.ibm.pdp.mdl.pacbase.util.PDPAbstractTreeViewer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -45,7 +46,7 @@
 	 */
 	@Override
 	public SegmentCELineLabelProvider getPDPLabelProvider() {
-		return ((AbstractCELineTableSection) _editableTableSection)._labelProvider;
+		return getCELineTableSection()._labelProvider;
 	}
 
 	/**
@@ -60,25 +61,15 @@
 			}
 
 			public Object[] getChildren(Object element) {
-				if (element instanceof DataCall) {
-					DataDescription description = ((DataCall) element).getDataDescription();
-					if (description instanceof DataAggregateDescription) {
-						return ((DataAggregateDescription) description).getComponents().toArray();
-					}
-					if (description instanceof DataUnionDescription) {
-						return ((DataUnionDescription) description).getRedefines().toArray();
-					}
-				}
-				return new Object[0];
+				return getLinesBelow(element).toArray();
 			}
 
 			public Object getParent(Object element) {
-				EObject description = element instanceof EObject ? ((EObject) element).eContainer() : null;
-				return description != null && description.eContainer() instanceof DataCall ? description.eContainer() : null;
+				return getCallAbove(element);
 			}
 
 			public boolean hasChildren(Object element) {
-				return getChildren(element).length > 0;
+				return !getLinesBelow(element).isEmpty();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -89,9 +80,42 @@
 		};
 	}
 
+	/**
+	 * The lines below a line: the components of a group or the redefining lines of a union that the
+	 * line calls; none for any other line.
+	 */
+	private static List<?> getLinesBelow(Object line) {
+		if (line instanceof DataCall) {
+			DataDescription description = ((DataCall) line).getDataDescription();
+			if (description instanceof DataAggregateDescription) {
+				return ((DataAggregateDescription) description).getComponents();
+			}
+			if (description instanceof DataUnionDescription) {
+				return ((DataUnionDescription) description).getRedefines();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The call whose group or union holds the line; null for a line of the root description.
+	 */
+	private static DataCall getCallAbove(Object line) {
+		EObject description = line instanceof EObject ? ((EObject) line).eContainer() : null;
+		EObject call = description != null ? description.eContainer() : null;
+		return call instanceof DataCall ? (DataCall) call : null;
+	}
+
+	/**
+	 * The section of the tree; the constructor takes no other type of section.
+	 */
+	private AbstractCELineTableSection getCELineTableSection() {
+		return (AbstractCELineTableSection) _editableTableSection;
+	}
+
 	@Override
 	protected Object getInstances() {
-		return ((AbstractCELineTableSection) _editableTableSection)._eRootObject.getComponents();
+		return getCELineTableSection()._eRootObject.getComponents();
 	}
 
 	@Override
